The performance test in the POS hub suite depends on the day it runs. Early in a month, when none of my merchants' trades falls in the current month yet, the right total is 0.00, but the test treats 0.00 as "not loaded" and times out. The expected amount is also worked out from several clock readings, so a run across midnight can count the wrong trades. The test should pass on any day of the month when the screen is right, and the month filter behind the expected amount should be checked on fixed dates.

The performance test reads `tvPersonalTradeAmt`, waits until its text differs from "0.00", and then compares it with `yuan(*mine)`. The wait uses "0.00" as the sign that the total has not loaded yet. That only works if the real total is never zero. The comment above the wait admits this: a month without trades of mine ends in a timeout.

Such a month is an ordinary state, because `yuan` drops every trade whose shifted date falls outside the current month. Take trades of 20000 fen one day ago and 40000 fen three days ago, with the test running on 1 March. Both dates fall in February, so `yuan` returns "0.00". A correct screen shows "0.00" too, yet the present condition `amt.text.toString() != "0.00"` never becomes true. The assertion that would have passed is never reached. Whether the store always holds a trade dated today still has to be checked, but the test should not rest on that.

`yuan` has a second, smaller weakness. It reads the clock once for `now` and again for every trade when it builds `c`. If midnight at a month's end falls between those readings, `now` is still on 31 March while `c` counts back from 1 April. A trade zero days ago then lands in April and is dropped, although on 31 March it belongs in the sum. The window is tiny, but the cure is simple: derive every trade's date from a copy of the same `now`.

I make `now` a parameter of `yuan` instead of only reusing the local value. That settles the midnight problem inside the helper, and it also lets the month rule be checked on chosen dates. `Calendar.add` changes the object it is called on, so each trade has to work on a clone. Otherwise the offsets would pile up from trade to trade, and the month used for comparison would move as well. The comparison of month and year and the `DecimalFormat` pattern stay as they are.

For the wait, I compute `expected` first and then wait until the text reads "0.00" exactly when `expected` does. In a month with trades this is the same condition as today, so a wrong non-zero amount still reaches `assertEquals` and is reported with both values. Waiting directly for the text to equal `expected` would be shorter, but a wrong amount would then show up only as a timeout. Skipping the wait when `expected` is zero would be worse, because a field that is still blank at first would be compared too early.

There is a limit I accept. In a month without trades, a field that starts at "0.00" satisfies the wait immediately, so the total proves less on those days than on others. The test still goes on to open the personal performance screen. Adding a trade to the store just for this case would give a stronger check, but it would change the data this test reads, and I would rather not do that to repair a wait condition.

One gap remains around midnight. `expected` is taken just before `MyPerformanceActivity` is launched, and the total on the screen is probably worked out a moment later. A month change between the two can still make them differ. Taking the date right before the launch keeps that gap short, and closing it fully would need a clock shared with the screen.

The fixed-date test should pin down the boundaries. With 10000 fen today, 20000 yesterday and 40000 three days ago, 2 March 2023 gives "300.00", because three days back is 27 February. On 1 March the same trades give "100.00", and without today's trade they give "0.00", which is the case that breaks the present wait. A trade 365 days before 15 March 2023 falls on 15 March 2022, so it must give "0.00" through the year comparison alone. The file's opening comment also needs adjusting, since these amounts do not come from the store.

@@ -3,8 +3,9 @@
  * the month total in my performance, the my-merchants list and search, and the SVIP upgrade in
  * merchant maintenance. started() reads the next queued activity and clears the queue, so each
  * click's target is read fresh. list() waits until a RecyclerView has children before its rows are
- * used. Expected amounts come from the server store, limited to B10000001's merchants and the
- * current calendar month.
+ * used. The month total expected on the screen comes from the server store, limited to
+ * B10000001's merchants and the current calendar month, and is 0.00 when none of their trades
+ * falls in it. The month filter itself is checked on fixed days.
  */
 package com.galbevo.pos
 
@@ -64,13 +65,22 @@
      */
     private fun popup(): View = shadowOf(app).latestPopupWindow!!.contentView
 
-    /** The seed's amounts (fen, days ago) that fall in the current month, as the screens format them. */
-    private fun yuan(vararg trades: Pair<Long, Int>): String {
-        val now = Calendar.getInstance()
-        // Keeps trades whose shifted date falls in the current month and year. For example, a
+    /** A fixed day to count back from; month is one of Calendar's constants. */
+    private fun day(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+
+    /**
+     * The amounts (fen, days ago) that fall in the month of now, as the screens format them. All
+     * trades are counted back from the same now, so midnight cannot pass between two of them.
+     */
+    private fun yuan(now: Calendar, vararg trades: Pair<Long, Int>): String {
+        // Keeps trades whose shifted date falls in the month and year of now. For example, a
         // trade 3 days ago, seen on the 2nd, lands in last month and is dropped.
         val sum = trades.filter { (_, ago) ->
-            val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -ago) }
+            val c = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -ago) }
             c.get(Calendar.MONTH) == now.get(Calendar.MONTH) && c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
         }.sumOf { it.first }
         return DecimalFormat("#,##0.00").format(sum / 100.0)
@@ -105,16 +115,29 @@
     fun myPerformanceShowsTheMonthTotalsAndOpensPersonalPerformance() {
         val hub = Ui.launch<PosMainActivity>(Screens.homeIcon("我的机具"))
         Ui.click(hub.findViewById(R.id.llTeam))
+        val expected = yuan(Calendar.getInstance(), *mine)
         val perf = Ui.launch<MyPerformanceActivity>(started())
         val amt = perf.findViewById<TextView>(R.id.tvPersonalTradeAmt)
-        // Waits until the total differs from 0.00, so a month without trades of mine fails here by
-        // timeout.
-        Ui.waitUntil("my month totals") { amt.text.toString() != "0.00" }
-        assertEquals(yuan(*mine), amt.text.toString())
+        // 0.00 means "not loaded yet" only when trades of mine fall in this month. Early in a
+        // month it can be the right total, and then it is what the wait looks for.
+        Ui.waitUntil("my month totals") { (amt.text.toString() == "0.00") == (expected == "0.00") }
+        assertEquals(expected, amt.text.toString())
         Ui.click(perf.findViewById(R.id.rlPersonTrade))
         val personal = Ui.launch<PersonalPerformanceActivity>(started())
         // The personal screen's second pager page must show some text.
         assertTrue(texts(page(personal, R.id.vp, 1)).isNotEmpty())
+    }
+
+    @Test
+    fun theExpectedMonthTotalCountsOnlyTheMonthOfItsDay() {
+        val trades = arrayOf(10000L to 0, 20000L to 1, 40000L to 3)
+        // Three days before 2 March is 27 February.
+        assertEquals("300.00", yuan(day(2023, Calendar.MARCH, 2), *trades))
+        // On the 1st only the day's own trade is left, and without one the total is zero.
+        assertEquals("100.00", yuan(day(2023, Calendar.MARCH, 1), *trades))
+        assertEquals("0.00", yuan(day(2023, Calendar.MARCH, 1), 20000L to 1, 40000L to 3))
+        // 365 days back is 15 March 2022: the same month of another year.
+        assertEquals("0.00", yuan(day(2023, Calendar.MARCH, 15), 10000L to 365))
     }
 
     @Test
